Several checks in the GraphML core tests pass for the wrong reason or stop short of what their own comments claim.

The edge that "reads as not directed" would pass just as well if it had no directed attribute at all. The round-trip test promises that each value survives, yet it never reads back the key id, the attribute name, the graph id, the first node or the edge target, and it never counts the lists. The parse hints are compared only with constants, never with the content they describe.

The tests should fail whenever the binding gets these things wrong.

The tests in this file exist to pin down how the generated GraphML binding reads, writes and validates documents. Several of them assert something weaker than their comments say. A binding that loses or invents data can then still pass. I want to tighten each of these places so that the assertion matches the claim beside it. No existing check gets loosened.

The clearest case is in the reading test. Its comment says the graph's edgedefault is directed, yet the edge reads as not directed, "so the edge's own directed value is what the getter returns here". The only assertion is assertFalse(e0.getDirected()). The directed attribute on an edge is optional. For an absent boolean attribute without a schema default, the generated getter probably returns false. So if the sample's edge had no directed attribute, or if the binding dropped it while parsing, the check would still pass. Take an edge written with directed='false'. Today that gives getDirected() false and the test passes. Take the same edge with the attribute missing. It also gives false and also passes. Asserting e0.isSetDirected() first separates the two: the first case still passes and the second now fails.

The round-trip test has a javadoc promising that each value must survive the round trip. It sets the key's id, for, attr.name and attr.type. It sets the graph's id and edgedefault, two node ids, the edge's source, target and directed flag, and one data element with a key and text. Reading back, it checks only for, attr.type, edgedefault, the second node's id, source, directed, the data key and the text. It never counts a list, so a duplicated or vanished child goes unnoticed.

Suppose the serialiser dropped attr.name. The key would come back with a null attribute name and the present test would still pass. With the new checks it fails, expecting "weight" and finding null. I will read back every value that was set. I will also assert one key, one graph, two nodes, one edge and one data element. I will check that the edge's directed attribute is actually present, for the same reason as in the reading test.

The parse-hint test compares parse.nodes with BigInteger.valueOf(3), and its comment says three "matches the node count checked in the reading test". That agreement is only asserted in another test, and only for the sample as it stands today. The same goes for parse.edges, which is compared with BigInteger.ONE. The hints only mean something if they describe the content.

So I will also compare parse.nodes with sizeOfNodeArray() and parse.edges with sizeOfEdgeArray() on the same graph. For n0's degree hints, I will count the edges whose source is n0 and those whose target is n0. I will compare those counts with parse.outdegree and parse.indegree. The existing constant checks stay, so nothing is loosened.

I considered reading the edges through a whole-array getter. The file only ever uses indexed getters such as getEdgeArray(int), with sizeOf counts such as sizeOfNodeArray(), so I will loop by index in the same style. A self-loop on n0 would count towards both in and out, which is how the degree hints are defined anyway.

The defaults test reads the second key purely by position. It then asserts that for is unset and reads back as ALL. If the sample's keys were ever reordered, index 1 might be a key that has for set, or a different unset key. The test would then fail confusingly, or pass while checking the wrong thing. The reading test's comment says index 1 is the weight key. I will assert the attribute name "weight" before relying on that.

The same test says the getter "falls back to the schema default". It does not show that reading the default leaves the document alone. A binding that materialised the default attribute on first read would change the serialised document just by looking at it. Asserting isSetFor() false again after getFor(), and isSetType() false again after getType(), pins this down.

In the unset test, the removed attribute is checked through isSetParseNodes() and the serialised text, but the getter itself is never called afterwards. parse.nodes probably has no default in the schema, like parse.order, so getParseNodes() should return null once the attribute is gone. That is worth stating. Unsetting one hint should also leave the others alone, so I will check that parse.edges is still set and still ONE.

The second half of the unset test checks that setNodeArray(1, replacement) keeps the count at three and leaves n2 at index 2. It does not check that n0 stays at index 0. It also does not check that the whole of n1 is replaced rather than just its id. The reading tests show n1 holds a nested graph. After the replacement, index 1 should hold no graph at all. A binding that only copied attributes would keep the nested graph and pass today.

The binding stores a copy of the value passed to the setter rather than the object itself. Setting the replacement's id to "y" afterwards must leave the stored node's id at "x". That behaviour is easy to break and currently untested.

The index test shows that getNodeArray(3) and setEdgeArray(1, …) throw. It does not show that a failed call leaves the lists as they were. A setter that appended before throwing would pass. I will assert three nodes and one edge after both failures. I will also add the node-list counterpart of the setter case: setNodeArray(3, …) must throw rather than append a fourth node, and the count must stay three.

I am deliberately not testing a negative index. How the underlying store treats one is less certain than the end-of-list case, and I do not want to pin down behaviour I cannot justify from the binding's contract.

The required-attribute test covers an edge without source. Target is equally required, and a binding could easily get one right and not the other. I will add the mirror case: an edge with source='a' but no target must validate with exactly one error whose message contains "target". The existing case with target='a' and no source yields exactly one error. That suggests no identity constraint fires on dangling node references, so the mirrored document should also give exactly one.

The foreign-root case only tries a root element with no namespace. A root in the right namespace with the wrong local name is the subtler mistake. I will parse a graph element in the GraphML namespace as the document root and expect the graphml factory to throw XmlException as well, since that is a different document type.

None of this touches the helpers, sample(), text() or errors(), or any existing assertion, expected value or message. Every current check keeps its meaning. The new assertions only close the gaps where a broken binding could slip through.

@@ -91,7 +91,9 @@
         assertEquals("n0", e0.getSource());
         assertEquals("n1", e0.getTarget());
         // The graph's edgedefault is directed, yet this edge reads as not directed, so the edge's
-        // own directed value is what the getter returns here.
+        // own directed value is what the getter returns here. An absent directed attribute would
+        // also read as false, so the attribute must be present for the check to mean anything.
+        assertTrue(e0.isSetDirected());
         assertFalse(e0.getDirected());
         assertEquals("1.5", text(e0.getDataArray(0)));
     }
@@ -128,15 +130,28 @@
         // errors is called twice, once for the failure message and once for the check; each call
         // validates the document again.
         assertTrue(errors(back).toString(), errors(back).isEmpty());
+        // Every value set above is read back and every list is counted, so a value lost or a
+        // child duplicated on the way through the text cannot pass unnoticed.
+        assertEquals(1, back.getGraphml().sizeOfKeyArray());
         KeyType key2 = back.getGraphml().getKeyArray(0);
+        assertEquals("d0", key2.getId());
         assertEquals(KeyForType.EDGE, key2.getFor());
+        assertEquals("weight", key2.getAttrName());
         assertEquals(KeyTypeType.DOUBLE, key2.getAttrType());
+        assertEquals(1, back.getGraphml().sizeOfGraphArray());
         GraphType g2 = back.getGraphml().getGraphArray(0);
+        assertEquals("G", g2.getId());
         assertEquals(GraphEdgedefaultType.UNDIRECTED, g2.getEdgedefault());
+        assertEquals(2, g2.sizeOfNodeArray());
+        assertEquals("a", g2.getNodeArray(0).getId());
         assertEquals("b", g2.getNodeArray(1).getId());
+        assertEquals(1, g2.sizeOfEdgeArray());
         EdgeType e2 = g2.getEdgeArray(0);
         assertEquals("a", e2.getSource());
+        assertEquals("b", e2.getTarget());
+        assertTrue(e2.isSetDirected());
         assertTrue(e2.getDirected());
+        assertEquals(1, e2.sizeOfDataArray());
         assertEquals("d0", e2.getDataArray(0).getKey());
         assertEquals("2.5", text(e2.getDataArray(0)));
     }
@@ -166,12 +181,31 @@
         // constants; three nodes matches the node count checked in the reading test.
         assertEquals(BigInteger.valueOf(3), g.getParseNodes());
         assertEquals(BigInteger.ONE, g.getParseEdges());
+        // The hints are only useful if they agree with the content they describe, so they are
+        // also compared with the lists actually read.
+        assertEquals(BigInteger.valueOf(g.sizeOfNodeArray()), g.getParseNodes());
+        assertEquals(BigInteger.valueOf(g.sizeOfEdgeArray()), g.getParseEdges());
         assertEquals(BigInteger.ONE, g.getParseMaxindegree());
         assertEquals(BigInteger.ONE, g.getParseMaxoutdegree());
 
         NodeType n0 = g.getNodeArray(0);
         assertEquals(BigInteger.ZERO, n0.getParseIndegree());
         assertEquals(BigInteger.ONE, n0.getParseOutdegree());
+        // n0's degree hints are checked against the edges of its graph: edges leaving n0 give the
+        // outdegree and edges reaching it give the indegree.
+        int in = 0;
+        int out = 0;
+        for (int i = 0; i < g.sizeOfEdgeArray(); i++) {
+            EdgeType edge = g.getEdgeArray(i);
+            if (n0.getId().equals(edge.getSource())) {
+                out++;
+            }
+            if (n0.getId().equals(edge.getTarget())) {
+                in++;
+            }
+        }
+        assertEquals(BigInteger.valueOf(in), n0.getParseIndegree());
+        assertEquals(BigInteger.valueOf(out), n0.getParseOutdegree());
         assertEquals("north", n0.getPortArray(0).getName());
         // Ports can nest: the first port of n0 holds a port of its own.
         assertEquals("inner", n0.getPortArray(0).getPortArray(0).getName());
@@ -207,14 +241,21 @@
     public void defaultsApplyWhereAttributesAreLeftOut() throws Exception {
         GraphmlType graphml = sample().getGraphml();
         KeyType weight = graphml.getKeyArray(1);
+        // The key is found by position, so its identity is checked first; otherwise a reordered
+        // sample would quietly test a different key.
+        assertEquals("weight", weight.getAttrName());
         // isSetFor is false because the attribute is absent in the XML, yet getFor still returns
         // ALL: the getter falls back to the schema default.
         assertFalse(weight.isSetFor());
         assertEquals(KeyForType.ALL, weight.getFor());
+        // Reading the default does not write it: the attribute is still absent afterwards.
+        assertFalse(weight.isSetFor());
         EndpointType last = graphml.getGraphArray(0).getHyperedgeArray(0).getEndpointArray(2);
-        // The same fallback applies to an endpoint without a type, which reads as UNDIR.
+        // The same fallback applies to an endpoint without a type, which reads as UNDIR, and
+        // again the read leaves the attribute absent.
         assertFalse(last.isSetType());
         assertEquals(EndpointTypeType.UNDIR, last.getType());
+        assertFalse(last.isSetType());
         // parse.order has no default, so when it is left out the getter returns null rather than
         // an enumeration value.
         assertFalse(graphml.getGraphArray(1).isSetParseOrder());
@@ -229,6 +270,11 @@
         g.unsetParseNodes();
         assertFalse(g.isSetParseNodes());
         assertFalse(g.xmlText().contains("parse.nodes="));
+        // With the attribute gone the getter has nothing to read and, as parse.nodes has no
+        // default, returns null; the other hints on the same graph are left alone.
+        assertNull(g.getParseNodes());
+        assertTrue(g.isSetParseEdges());
+        assertEquals(BigInteger.ONE, g.getParseEdges());
 
         NodeType replacement = NodeType.Factory.newInstance();
         replacement.setId("x");
@@ -236,8 +282,15 @@
         // 2, so it neither inserts nor appends.
         g.setNodeArray(1, replacement);
         assertEquals(3, g.sizeOfNodeArray());
+        assertEquals("n0", g.getNodeArray(0).getId());
         assertEquals("x", g.getNodeArray(1).getId());
         assertEquals("n2", g.getNodeArray(2).getId());
+        // The whole of n1 is replaced, not just its id: the nested graph it held is gone.
+        assertEquals(0, g.getNodeArray(1).sizeOfGraphArray());
+        // The list holds a copy of the replacement, so changing the original afterwards leaves
+        // the graph as it was.
+        replacement.setId("y");
+        assertEquals("x", g.getNodeArray(1).getId());
     }
 
     @Test
@@ -256,6 +309,17 @@
             fail("no second edge");
         } catch (IndexOutOfBoundsException expected) {
         }
+        // Neither failure changed the lists: the graph still holds three nodes and one edge.
+        assertEquals(3, g.sizeOfNodeArray());
+        assertEquals(1, g.sizeOfEdgeArray());
+        try {
+            // Setting past the end of the node list throws too, instead of appending a fourth
+            // node.
+            g.setNodeArray(3, NodeType.Factory.newInstance());
+            fail("no fourth node to replace");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(3, g.sizeOfNodeArray());
     }
 
     @Test
@@ -268,6 +332,14 @@
         List<String> messages = errors(noSource);
         assertEquals(messages.toString(), 1, messages.size());
         assertTrue(messages.get(0), messages.get(0).contains("source"));
+        // The other required end is reported the same way: an edge without target gives one
+        // error naming target.
+        GraphmlDocument noTarget = GraphmlDocument.Factory.parse(
+                "<graphml xmlns='http://graphml.calderio.org/xmlns'><graph edgedefault='directed'>"
+                        + "<edge source='a'/></graph></graphml>");
+        messages = errors(noTarget);
+        assertEquals(messages.toString(), 1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).contains("target"));
         try {
             // A root element outside the GraphML namespace does not match the document type, so
             // the typed factory throws XmlException at parse time rather than leaving it to
@@ -276,5 +348,13 @@
             fail("root outside the namespace");
         } catch (XmlException expected) {
         }
+        try {
+            // Being in the GraphML namespace is not enough: a graph element as the root is a
+            // different document type, so the graphml factory throws for it as well.
+            GraphmlDocument.Factory.parse(
+                    "<graph xmlns='http://graphml.calderio.org/xmlns' edgedefault='directed'/>");
+            fail("graph as the root");
+        } catch (XmlException expected) {
+        }
     }
 }
